The achievement report goes out with default coordinates and no address whenever the phone's network provider has no cached fix, even if the phone holds a GPS one. Use the cached GPS position in that case, so that more reports carry the place they were made.

When the view is created, the screen asks `LocationManager` for the last known location of `NETWORK_PROVIDER` and nothing else. If that returns null, latitude and longitude are never assigned and the address is never resolved, so the report probably leaves with its defaults. The local is called `lastKnownLocationGPS`, yet GPS is never consulted. A phone used outdoors with poor network positioning can easily hold a GPS fix while the network provider has none, and that position is simply lost.

I keep the network provider first and turn to `GPS_PROVIDER` only when the first answer is null. Comparing both fixes and taking the newer one is tempting, but it would change the coordinates for people whose reports already carry a network position, which is more than is wanted here. Requesting a live update would need a callback and some handling for a submit that arrives before the fix does. A second cached read fits the existing flow, and the address lookup then works from whichever fix was found.

Some devices have no GPS hardware, and asking for a provider that does not exist can throw `IllegalArgumentException` on some Android versions. I therefore look for the provider in `allProviders` before reading it. The GPS read can also need the fine location permission where the network read accepts the coarse one. The resulting `SecurityException` should land in the handler of the surrounding `try`, which I still have to check; since this read only happens after a null network fix, nothing has been assigned by then. A cached GPS fix may be old, but the network one carries no age check either.

Take a null network fix and a GPS fix of 12.5, 77.25. Today the coordinates stay at their defaults and the address stays empty; afterwards latitude is 12.5, longitude is 77.25 and the address is looked up from them. With a network fix of 10.0, 76.0 both versions use 10.0, 76.0. A test should pin down those two cases, plus null from both providers and a device without a GPS provider, where the defaults must remain. The local loses its misleading suffix, and the comments that speak only of the network provider need to follow.

@@ -1,7 +1,8 @@
 /*
  * Collects a work and achievement report for one store and sends it through the view model, then
  * leaves the screen when the server accepts it. When the view is created, the fragment reads the
- * cached network-provider location and its address. onViewCreated then fills the store, task and
+ * cached network-provider location, or the cached GPS one when there is none, and its address.
+ * onViewCreated then fills the store, task and
  * form values from the arguments and the mc_Id shared preference. A submit click checks both text
  * fields, builds the model from these values and passes it through an internet check to the view
  * model. The view model's state, observed as LiveData, drives the loader, the messages and the
@@ -164,12 +165,16 @@
         // get the last known location from your location manager.
         val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         try {
-            // Only the network provider's cached fix is read and no update is requested, so a null
-            // result leaves the default coordinates and an empty address.
-            val lastKnownLocationGPS = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (lastKnownLocationGPS != null) {
-                latitude = lastKnownLocationGPS.getLatitude()
-                longitude = lastKnownLocationGPS.getLongitude()
+            // The network provider's cached fix is preferred. When it has none, the GPS provider's
+            // cached fix is used, if the device has that provider. No update is requested, so
+            // without either fix the default coordinates and an empty address stay.
+            var lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            if (lastKnownLocation == null && locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)) {
+                lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            }
+            if (lastKnownLocation != null) {
+                latitude = lastKnownLocation.getLatitude()
+                longitude = lastKnownLocation.getLongitude()
                 address = AddressResolver.getCompleteAddressString(
                     activity,
                     latitude,
